The tasks screen always opens on the task tab, and it goes back to the task tab whenever the activity is recreated, for example after a rotation. A user reading the record tab is thrown back to the task list. The radio buttons can then show a different selection from the fragment on screen. Callers also have no way to open the screen straight onto the record tab.

The screen should come back to the tab it was showing. A launching intent should be able to pick the starting tab. Existing launches must still open on the task tab.

Today initView looks up or adds the two fragments, commits, and then calls setTab(R.id.rb_app_task) with no conditions. The fragments survive recreation, because the header comment explains they are found by tag. The choice of which one is visible does not survive, because the last thing initView does is force the task tab. So rotating while the record tab is up hides the record fragment, shows the task fragment, and paints rb_task black and rb_task_record white.

There is a second, quieter inconsistency. setTab only changes text colours and fragment visibility; it never touches the checked state of the radio buttons. The framework probably restores each RadioButton's checked flag by itself. After rotation on the record tab, rb_task_record could still be checked while the task list is showing. The user then sees one tab selected and the other tab's content.

Both come from the same gap: the activity keeps no notion of the current tab. I will add a currentTab field, set it inside the two real cases of setTab, and save it in onSaveInstanceState. On recreation, initView reads it back from the Bundle that onCreate already receives. That means initView gains a savedInstanceState parameter. It is private, so no other class is affected.

For the value stored, I considered saving the view id itself, since setTab already takes R.id values. I prefer two small public constants, TAB_TASK = 0 and TAB_TASK_RECORD = 1, plus a private helper tabToViewId that maps them to the radio button ids. The same numbers then serve as the intent extra. An intent extra is a contract with other classes, and resource ids are not something a caller should be asked to pass. The saved-state key can stay private; the extra name EXTRA_INITIAL_TAB is public because callers must use it.

The order of precedence is saved state first, then the intent extra, then TAB_TASK. Saved state must win. Otherwise an activity launched with the record extra, then switched to the task tab by the user, would jump back to records on rotation. The intent is unchanged by rotation and still carries the original extra. I check containsKey rather than trusting getInt's default, so a bundle without the key falls through to the intent.

Unknown values need care. setTab ignores any id other than the two buttons and commits an empty transaction. For the very first call that is not harmless: both fragments were just added to the same container and neither is hidden, so both would be visible at once. tabToViewId therefore maps anything that is not TAB_TASK_RECORD to R.id.rb_app_task. An extra of 5 or -1 behaves exactly like no extra. The comment in setTab about other ids stays true. The click listener only ever passes the two button ids, and currentTab is only assigned inside the two cases, so a stray id cannot corrupt it.

For the checked state, each case of setTab will call setChecked(true) on the selected button and setChecked(false) on the other. If the buttons sit in a RadioGroup, the second call is redundant but harmless. If they do not, it is what keeps them exclusive. Calling setChecked from setTab does not re-enter onClick, because setChecked does not fire click listeners. There is no loop.

Ordering within initView stays as it is. The adds are committed before setTab builds its hide/show transaction, as the existing comment says, so restoring the record tab after recreation works the same way as the task tab always has. On recreation the adds are skipped because both fragments are found by tag. The hide/show transaction then simply flips visibility on the restored instances.

Two examples. A fresh launch with no extra: savedInstanceState is null, getIntExtra returns TAB_TASK (0), and tabToViewId gives R.id.rb_app_task. The task fragment is shown, rb_task is black and checked, and currentTab is 0. That matches today's behaviour, so the home screen launch and the test's Host.launch both still get the task tab. Second, the user taps the record tab and rotates. Today the new instance shows the task fragment. With the change, onSaveInstanceState writes 1 under the state key, initView reads 1, and setTab(R.id.rb_app_task_record) hides the task fragment, shows the record fragment, and paints rb_task_record black and checked.

The header comment currently says initView "calls setTab to show the task tab" and that setTab commits its own transaction and marks text colours. Both statements become incomplete, so I will rewrite that paragraph. It will describe the restore order and the checked state and mention the extra. I will also add a short comment at the point where initView chooses the tab.

A test should pin down four things. A default launch shows the task fragment with rb_task checked. A launch with EXTRA_INITIAL_TAB set to TAB_TASK_RECORD shows the record fragment and hides the task fragment. An out-of-range extra falls back to the task tab. Recreating the activity after clicking rb_task_record keeps the record fragment visible and leaves exactly one fragment of each tag in the manager.

@@ -2,9 +2,11 @@
  * Hosts two tabs, a task list and a task record list, as fragments stacked in the same container
  * and switched by hiding one and showing the other. initView first looks up both fragments by tag,
  * so after the activity is recreated the restored ones are reused and nothing is added twice. It
- * then adds any missing fragment, commits, and calls setTab to show the task tab. setTab commits
- * its own transaction and marks the selected radio button with black text and the other with
- * white.
+ * then adds any missing fragment, commits, and calls setTab to show the starting tab: the tab that
+ * was showing before recreation if there is one, otherwise the tab named by EXTRA_INITIAL_TAB in
+ * the launching intent, otherwise the task tab. setTab commits its own transaction, remembers the
+ * tab so it can be saved, checks the selected radio button with black text and unchecks the other
+ * with white.
  */
 package net.sydavik.zd.activity;
 
@@ -21,9 +23,17 @@
 
 public class AppTasksActivity extends FragmentActivity {
 
+    /** Intent extra that picks the tab shown first; one of TAB_TASK or TAB_TASK_RECORD. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_TASK_RECORD = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private AppTaskFragment taskFragment;
     private AppTaskRecordFragment taskRecordFragment;
     private RadioButton rb_task, rb_task_record;
+    private int currentTab = TAB_TASK;
 
     View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -47,10 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_tasks);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rb_task = (RadioButton) findViewById(R.id.rb_app_task);
         rb_task_record = (RadioButton) findViewById(R.id.rb_app_task_record);
         rb_task.setOnClickListener(onClick);
@@ -74,7 +84,15 @@
         // show that refer to the same fragments.
         ft.commit();
 
-        setTab(R.id.rb_app_task);
+        // A recreated activity returns to the tab it was showing; a fresh start uses the tab asked
+        // for by the launching intent, or the task tab when none is given.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK);
+        }
+        setTab(tabToViewId(tab));
     }
 
     private void setTab(int viewId) {
@@ -86,6 +104,9 @@
                 rb_task_record.setTextColor(Color.WHITE);
                 ft.hide(taskRecordFragment);
                 ft.show(taskFragment);
+                rb_task.setChecked(true);
+                rb_task_record.setChecked(false);
+                currentTab = TAB_TASK;
                 break;
 
             case R.id.rb_app_task_record:
@@ -93,9 +114,24 @@
                 rb_task_record.setTextColor(Color.BLACK);
                 ft.hide(taskFragment);
                 ft.show(taskRecordFragment);
+                rb_task.setChecked(false);
+                rb_task_record.setChecked(true);
+                currentTab = TAB_TASK_RECORD;
                 break;
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int tabToViewId(int tab) {
+        // Unknown values fall back to the task tab so a bad extra never leaves both fragments
+        // visible after the initial adds.
+        return tab == TAB_TASK_RECORD ? R.id.rb_app_task_record : R.id.rb_app_task;
     }
 
     /**
